The test that maps HTTP statuses to messages runs all its cases in one method and checks too little per case. Whether 404, 500 or an array body wrongly opens the login screen is asked once for all three, the token only at the very end, and nothing shows that a message came from the local server's answer. A second queued login start can also pass for the next case's. Each case should be judged on its own, and a failure should say which status it belongs to. All present expectations must stay.

The method httpStatusesMapToLoginOrToTheirMessage does several jobs in a row: it starts a local HttpServer, points aqstar.baseUrl at it, drives logins with 401, 403, 404, 500 and a 200 carrying an array, then stops the server and logs in once more. Every toast is compared, but the other effects are checked unevenly. After 401 and 403 the login screen is checked each time. For 404, 500 and the array body there is one shared assertEquals(false, loginStarted()) after the third. The token is looked at only on the last line.

That shape makes failures hard to read. Suppose 404 began to open the login screen while still showing err_not_found. The 404 line would pass, the 500 and array lines would pass, and only then would the shared check fail with expected false but was true. Nothing in that output says which of the three answers is to blame. A token stored by an early case and cleared by a later one would never be noticed at all.

There is a sharper problem in loginStarted. Its comment says that each call takes intents until the queue is empty, but the loop returns true at the first LoginActivity intent and leaves whatever is behind it. Take a 401 that queues two login starts and a 403 that queues none. Today the call after 401 takes the first and returns true, the call after 403 takes the leftover and also returns true, and the later false check finds an empty queue. A broken 403 passes. With a loop that remembers the hit and goes on to the end, the call after 401 empties the queue and the one after 403 returns false, so the check fails where it should.

Walking the whole queue has a consequence I have to handle. The early return means intents behind the login one are never inspected by the same call now. Once they are, an implicit intent, which has no component, would make i.getComponent().getClassName() throw a NullPointerException. The test that opens MainActivity also relies on loginStarted, and that activity may well ask the system for something through such an intent; I would have to check that, but a null test in the condition makes the question moot. An implicit intent is simply not a start of LoginActivity.

The next gap is that the toast alone does not prove where it came from. err_network for a 500 is a fairly general message, and the app could probably show it for some transport failure too. If the request never arrived at the local server, that case could pass for the wrong reason. So I want the handler to count requests, and each answered case to confirm that the count has grown during its login.

I ask only for growth, not for exactly one request. Whether the HTTP client repeats a request after some failures is its own business, and this test has never made a statement about it. Pinning the number would add a rule that nobody asked for. The handler increments the counter before it sends the headers, so by the time a toast caused by that answer appears, the increment has already happened.

The counter is written on the server's handler thread and read on the test thread, so an AtomicInteger fits. The same reasoning applies to status and body, which the test thread writes and the handler reads. They are plain fields today, and the only ordering between the threads is whatever the socket traffic and the libraries happen to give. Making both volatile says what is meant. The comment above them, that both must be set before the login click, stays true.

For the structure I prefer one checking method that takes status, body, expected message and whether login must open. It clears the intent queue, records the counter, sets the answer, logs in, and then checks the message, the request, the login screen and the missing token. Each assertion carries a label such as status 404, so the array body case reads status 200 and the stopped server is the only one without a label. That one sits alone in its test, so its failure needs no further hint.

Around it I split the long method by outcome: unauthorized statuses that open login, failures that only show a message, and a server that has gone away. A parameterized runner would be the other obvious route, but the runner probably comes from AppTestBase, and replacing it for a handful of cases would disturb the MainActivity test that shares this class. Three ordinary test methods with a shared server start are simpler, and a broken 401 no longer stops the 404 case from running.

The stopped server case deserves some care. At present it runs after several answered logins, so it covers an app that has already talked to the server and then loses it, perhaps with a connection still held open. If I merely started the server and stopped it at once, that part of the coverage would vanish. I therefore keep one answered login, the array body with err_json_parse, ahead of the stop, and then expect err_connect. Setting statusServer to null afterwards remains, because it is what keeps the @After method from stopping it again.

That case also passes 200 and an empty body to loginAgainst today, and a comment has to explain that they are never served. If the login helper only submits the form and returns the toast, and the checking method sets the answer, the meaningless arguments disappear along with the explanation.

All values stay as they are: 401 and 403 with an empty body give err_auth and a started login, 404 gives err_not_found, 500 gives err_network, the body [] with 200 gives err_json_parse, and the stopped server gives err_connect with no login start. The token must be null after every case, where it was asserted once at the end. One assumption sits there: each test method presumably begins without a saved token, since the MainActivity test has to save one explicitly. If that turned out to be wrong, the 404 case would show it immediately.

I leave out new kinds of answers, such as a 401 with a JSON body or a truncated object. What the app ought to show for those is not settled by anything here, and guessing would turn the test into a specification. The header comment speaks of a second test that reads only the toast, so it has to describe several tests and the wider checks instead. What remains worth pinning is exactly the per-case set: message, request seen, login screen opened or not, and no token stored.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app reacts to failing server answers. The first test lets MainActivity meet a
  * saved token that the server rejects and expects a "please log in" toast and a start of
- * LoginActivity. The second test starts a local HttpServer whose handler answers every request
- * with the status and body held in the fields. It points "aqstar.baseUrl" at that server and logs
- * in once per case, reading the toast each time. The @After method points the base URL back at the
+ * LoginActivity. The other tests start a local HttpServer whose handler counts each request and
+ * answers it with the status and body held in the fields. They point "aqstar.baseUrl" at that
+ * server and log in once per case, checking the toast, the started activities and the token each
+ * time. The @After method points the base URL back at the
  * shared server and stops the local one if it is still running.
  */
 package cn.com.seltaria.aqstar.api;
@@ -25,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,8 +41,10 @@
      * Read by the server's handler thread on each request, so both must be set before the login
      * click that sends it.
      */
-    private int status;
-    private String body;
+    private volatile int status;
+    private volatile String body;
+    /** Requests that reached the local server, counted on its handler thread. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void pointBackAtStandIn() {
@@ -54,12 +58,15 @@
     private static boolean loginStarted() {
         // Each call takes started intents until the queue is empty, so it also throws them away; a
         // call made before a case clears whatever earlier steps started.
+        boolean started = false;
         for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
-            if (LoginActivity.class.getName().equals(i.getComponent().getClassName())) {
-                return true;
+            // Implicit intents have no component and are never the login screen.
+            if (i.getComponent() != null
+                    && LoginActivity.class.getName().equals(i.getComponent().getClassName())) {
+                started = true;
             }
         }
-        return false;
+        return started;
     }
 
     @Test
@@ -73,10 +80,8 @@
         assertEquals(true, loginStarted());
     }
 
-    /** Logs in against a server that answers every request with the given status and body. */
-    private String loginAgainst(int status, String body) {
-        this.status = status;
-        this.body = body;
+    /** Submits the login form and returns the text of the toast that follows. */
+    private String toastAfterLogin() {
         ShadowToast.reset();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edit_username)).setText("user@example.com");
@@ -86,11 +91,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void httpStatusesMapToLoginOrToTheirMessage() throws Exception {
+    /** Starts the local server and points the app at it. */
+    private void startStatusServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         statusServer = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         statusServer.createContext("/", ex -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows, which is how the empty-body
             // cases are answered.
@@ -100,28 +106,50 @@
         });
         statusServer.start();
         System.setProperty("aqstar.baseUrl", "http://127.0.0.1:" + statusServer.getAddress().getPort());
-        // Drains intents already queued, so only login screens opened by the cases below are
-        // counted.
+    }
+
+    /** Logs in once against the given answer and checks everything the app does with it. */
+    private void checkAnswer(int status, String body, int message, boolean opensLogin) {
+        String label = "status " + status;
+        this.status = status;
+        this.body = body;
+        // Drains intents already queued, so only a login screen opened by this case is seen.
         loginStarted();
+        int before = requests.get();
+        assertEquals(label, app().getString(message), toastAfterLogin());
+        // The message must come from the answer, not from a request that never arrived.
+        assertEquals(label + " was served", true, requests.get() > before);
+        assertEquals(label + " opens login", opensLogin, loginStarted());
+        assertNull(label + " stores no token", app().getAuthToken());
+    }
 
-        for (int unauthorized : new int[]{401, 403}) {
-            // Both 401 and 403 show the auth message and open the login screen, which loginStarted
-            // then reports.
-            assertEquals(app().getString(R.string.err_auth), loginAgainst(unauthorized, ""));
-            assertEquals(true, loginStarted());
-        }
-        assertEquals(app().getString(R.string.err_not_found), loginAgainst(404, ""));
-        assertEquals(app().getString(R.string.err_network), loginAgainst(500, ""));
+    @Test
+    public void unauthorizedStatusesOpenLogin() throws Exception {
+        startStatusServer();
+        checkAnswer(401, "", R.string.err_auth, true);
+        checkAnswer(403, "", R.string.err_auth, true);
+    }
+
+    @Test
+    public void otherFailuresOnlyShowTheirMessage() throws Exception {
+        startStatusServer();
+        checkAnswer(404, "", R.string.err_not_found, false);
+        checkAnswer(500, "", R.string.err_network, false);
         // A 200 whose body is a JSON array is reported as a parse error, not as a failed login.
-        assertEquals(app().getString(R.string.err_json_parse), loginAgainst(200, "[]"));
-        assertEquals(false, loginStarted());
+        checkAnswer(200, "[]", R.string.err_json_parse, false);
+    }
+
+    @Test
+    public void stoppedServerShowsTheConnectMessage() throws Exception {
+        startStatusServer();
+        // One answered login first, so the app loses a server it has already talked to.
+        checkAnswer(200, "[]", R.string.err_json_parse, false);
         // Once the server is stopped and the field nulled, nothing listens on the port and the
-        // @After method skips a second stop; the status and body passed next are never served.
+        // @After method skips a second stop.
         statusServer.stop(0);
         statusServer = null;
-        assertEquals(app().getString(R.string.err_connect), loginAgainst(200, ""));
+        assertEquals(app().getString(R.string.err_connect), toastAfterLogin());
         assertEquals(false, loginStarted());
-        // None of the cases stored a token.
         assertNull(app().getAuthToken());
     }
 }
